The event strip under the live view can only show a single batch of alarms. clear, addItem and addItemY all throw away what is there and redraw every row, so a screen that wants to show older alarms has to rebuild the whole list and reload every thumbnail. The adapter also never tells anyone that the user has scrolled near the end. The strip should be able to page: when the last rows come into view it asks once for the next page, adds that page after the existing rows without redrawing them, and stops asking once the caller says there are no more. Screens that don't opt in must behave exactly as now.

Today the adapter keeps its rows in the public _data list and offers three ways to change them. clear empties the list, and addItem and addItemY replace its contents. All three end in notifyDataSetChanged, so every change rebinds every row, and onBindViewHolder asks GlideUtil to load the thumbnail again for each one. Nothing in the adapter reacts to the user reaching the bottom of the list, so a caller that wants more alarms has no signal to act on. Its only way to show more is to build a longer list and hand it to addItem, which redraws everything again.

What the strip needs is plain paging. When a row near the end is bound, the adapter should ask for more once. The new page should be appended and announced with notifyItemRangeInserted, so the rows already on screen are left alone. The caller also needs a way to say "that was the last page" and a way to say "the request failed", so the adapter knows whether to stop asking or to try again.

I want the trigger in onBindViewHolder, because that is already where the adapter learns which position is becoming visible. A scroll listener on the RecyclerView would need access to the view and its layout manager, which the adapter doesn't hold. Binding is a good enough proxy, and it also works for a list shorter than the screen. The trigger fires when the bound position is at or beyond _data.size() minus a small threshold. I'll make the threshold 3, so the request goes out while a few rows are still left to scroll.

Calling the listener straight from bind is a trap. A caller with cached data may answer synchronously by appending, and notifyItemRangeInserted while RecyclerView is still binding or computing a layout throws an IllegalStateException. So the request is posted to a Handler on the main looper. I'm not using itemView.post, because a prefetched view that never gets attached would hold the runnable indefinitely. The alarm passed to the listener is the last item in _data, read when the request is made, so the caller can page by time from it.

There are three pieces of state. loadingMore stops the trigger from firing again for every bind while a request is outstanding. hasMore is set from the boolean the caller passes with each page. A generation counter deals with requests that outlive the list they were made for. If clear, addItem or addItemY runs between posting and running the runnable, that request refers to a list that no longer exists. Worse, a fresh bind could already have set loadingMore again for the new list, so checking loadingMore alone would still let the stale request through. Each request therefore captures the counter value it was made with. The runnable only calls the listener if the counter is unchanged and a load is still pending. The three replacing methods share a small reset step: loadingMore goes to false, hasMore goes back to true, and the counter moves on. That keeps addItemY behaving exactly like addItem, as its comment promises.

Appending ends the pending request whether or not the page is empty, and records the caller's answer about further pages. It inserts rows only when there is something to insert, because notifyItemRangeInserted with a count of zero is pointless. The failure path only clears loadingMore. The next bind near the end then asks again, which gives a retry without the adapter running its own retry timer.

Take a list of 10 alarms with a listener set. Today, binding any position does nothing beyond drawing the row. With the change, binding position 6 still does nothing, since 6 is below 10 minus 3. Binding position 7 sets loadingMore and posts a request carrying the alarm at index 9. Binding positions 8 and 9 adds nothing, because a load is pending. If the caller then appends 5 alarms with more set to true, the new rows are inserted at 10 through 14, the old ten are not rebound, and the next request comes when position 12 is bound. If the caller instead passes more as false, no further request is made until a replacing method resets the state.

Short lists behave sensibly. With 2 alarms, binding position 0 already meets the condition, so the adapter asks for the next page immediately, which is what a nearly empty strip should do. An empty list binds nothing and asks for nothing. A caller that sets no listener gets identical behaviour to today: the check returns before touching any state, and clear, addItem and addItemY still replace the list and call notifyDataSetChanged exactly as before. The reset step only changes fields those callers never see.

The click handler's comment needs correcting. It says the captured position stays valid because the adapter changes data only through notifyDataSetChanged, and that will no longer be true. Capturing the position is still safe, because appending only adds rows after the existing ones and never shifts an earlier row. I'm keeping the captured position instead of switching to getAdapterPosition. getAdapterPosition can return NO_POSITION after notifyDataSetChanged, and a tap would then be silently ignored, which would be a visible change for current callers. I'll rewrite the comment so it states the real reason. The class header comment also needs a line about appending and load-more, since it currently says every method replaces the list and redraws everything.

The listener gets its own small interface next to EventTopItemClickListener and is set through a setter rather than the constructor. That way existing constructions still compile, and screens that don't page simply never set it. Passing null turns paging off again. The setter doesn't touch loadingMore. If a request is already in flight, the posted runnable checks for a null listener before calling.

A stale response remains the caller's responsibility. If a page arrives after the caller replaced the list, appending it will still add those rows. The adapter cannot tell which request a page answers without changing what the caller passes, and I don't want that in this change. The generation counter only prevents stale requests from being sent, not stale answers from being applied.

Tests should cover the following. No request is made when no listener is set. Exactly one request is made per approach to the end, and it carries the last alarm. Appending inserts only the new range and leaves earlier positions, and their click positions, unchanged. Passing false stops further requests until clear or addItem. The failure call allows the next bind to ask again. A request posted before clear never reaches the listener, even if a new request starts before it runs.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of alarm thumbnails with their times, each row inflated from realplay_cloud_item.
  * The rows come from the public _data list; clear, addItem and addItemY each replace its contents
- * and redraw everything. Thumbnail taps report the position and the alarm to the listener given in
- * the constructor.
+ * and redraw everything, while appendItems adds a further page after the existing rows and inserts
+ * only those. With a load-more listener set, binding a row near the end asks once for the next
+ * page, until the caller reports there is none. Thumbnail taps report the position and the alarm
+ * to the listener given in the constructor.
  */
 package com.prilalix.camera.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,15 @@
     public List<AlarmsBean> _data = new ArrayList<>();
     private Context context;
     private EventTopItemClickListener itemClickListener;
+    /**
+     * How close to the end a bound row must be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private EventTopLoadMoreListener loadMoreListener;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
+    private int loadGeneration = 0;
 
 	/**
 	 * The listener is a precondition; onClick calls it without a null check.
@@ -37,6 +50,14 @@
 	public EventTopAdapter(Context context, EventTopItemClickListener eventTopItemClickListener) {
 		this.context = context;
 		this.itemClickListener=eventTopItemClickListener;
+	}
+
+	/**
+	 * Turns on paging: binding one of the last rows asks the listener for the next page. Pass null
+	 * to turn it off.
+	 */
+	public void setLoadMoreListener(EventTopLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
 	}
 
     @Override
@@ -56,12 +77,40 @@
         holder.iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Position is captured at bind time; it stays in step with the data because the
-				// adapter's own methods change it only through notifyDataSetChanged, which rebinds
-				// every row.
+				// Position is captured at bind time; it stays in step with the data because clear,
+				// addItem and addItemY change it only through notifyDataSetChanged, which rebinds
+				// every row, and appendItems only adds rows after the existing ones.
 				itemClickListener.onItemClick(position,msg);
 			}
 		});
+        requestMoreIfNeeded(position);
+    }
+
+    /**
+     * Asks the load-more listener for the next page once a row near the end is bound. The call is
+     * posted because the listener may append straight away, and inserting rows while RecyclerView
+     * is still binding is not allowed.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < _data.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = ++loadGeneration;
+        final AlarmsBean lastAlarm = _data.get(_data.size() - 1);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // clear, addItem and addItemY move loadGeneration on, so a request made for a list
+                // that has since been replaced is dropped here.
+                if (generation == loadGeneration && loadingMore && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(lastAlarm);
+                }
+            }
+        });
     }
 
 
@@ -70,6 +119,7 @@
      */
     public void clear() {
         _data.clear();
+        resetPaging();
         this.notifyDataSetChanged();
     }
 
@@ -82,6 +132,7 @@
         // items.
         _data.clear();
         _data.addAll(data);
+        resetPaging();
         notifyDataSetChanged();
     }
 
@@ -91,7 +142,38 @@
     public void addItemY(List<AlarmsBean> data) {
         _data.clear();
         _data.addAll(data);
+        resetPaging();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of alarms after the existing rows and inserts only those rows, so the
+     * thumbnails already shown are not reloaded. Also ends a pending load-more request.
+     * @param data the next page
+     * @param more false when there are no further pages, which stops further requests
+     */
+    public void appendItems(List<AlarmsBean> data, boolean more) {
+        loadingMore = false;
+        hasMore = more;
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = _data.size();
+        _data.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Ends a pending load-more request without data; the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void resetPaging() {
+        loadingMore = false;
+        hasMore = true;
+        loadGeneration++;
     }
 
 	@Override
@@ -115,4 +197,12 @@
 	public interface EventTopItemClickListener{
 		public void  onItemClick(int position,AlarmsBean alarm);
 	}
+
+	/**
+	 * Called on the main thread when rows near the end are bound; answer with appendItems or
+	 * loadMoreFailed.
+	 */
+	public interface EventTopLoadMoreListener{
+		public void onLoadMore(AlarmsBean lastAlarm);
+	}
 }
